Edits on the profile screen are lost without warning. The back link on the screen and the system back button both close it at once, even after the user has typed a new nickname, phone number, signature, card number or introduction, or changed the online state or bank. Leaving with unsaved edits should ask the user to save, discard or keep editing, and name the fields that changed. Leaving with nothing changed should stay instant. The screen's two save buttons should also check the phone number the same way, which they do not today.

Today the screen has three ways out. The back_ll link calls finish() directly. The system back button falls through to the base activity. The success dialog of a save calls ProfileActivity.this.finish(). The first two discard whatever the user has typed without a word. The form is fairly long: nickname, mobile, signature, online state, bank, card number and the counselor introduction. Losing it to a single mistaken tap is the weakest part of the screen's job as an editor.

There is a second problem in the same area. The two save paths are inconsistent. The menu's action view checks Utility.matchPhone before calling updateUserInfo, and shows "请输入正确电话号码!" on failure. The submit_ll case in onClick calls updateUserInfo directly, so a malformed number reaches the server from that button. A leave prompt that offers "save" needs one save routine, and the obvious one is the validated path. So I pull the check into a small saveProfile method and use it from the menu, from submit_ll and from the new prompt. The toast text and condition stay exactly as they are.

To know whether anything is unsaved, I need a baseline. The natural moment is the end of the getUserInfo success callback, right after PcInfoEdit.setText(mApplication.mUser.pcinfo), when every form field has been filled from the server. At that point I record the current form values into a field, mSavedForm. It stays null until the profile has loaded. While it is null, leaving never prompts, because the views only hold layout defaults and the user has nothing of theirs to lose. This also covers a failed profile request: the callback never runs and back still closes the screen at once.

Which values make up the form? I take the ones updateUserInfo sends, in a fixed order, and pair each with a Chinese label in a static array for the dialog. The labels are nickname, mobile, signature, real name, online state, bank, card number and introduction. I deliberately read every view through getText().toString() rather than getEditableText(). mRealNameText is declared as a TextView, and getText works whether the layout makes it editable or not. Calling getEditableText on it from the back button would add a new way to crash.

The bank entry needs a choice. updateUserInfo sends mySelectBank, which is null until the dialog is used. If I compared mySelectBank, a user who reopens the bank dialog and picks the bank the profile already showed would move it from null to "中国银行" and get a prompt for a change they did not make. The select_bank dialog always writes the same label into SelectBankText and into mySelectBank. So comparing the visible label is equivalent for real changes and ignores that no-op. The online state is stored as String.valueOf(ifonline) for the same reason. Flipping to 不在线 and back to 在线 returns ifonline to 1, and there is no prompt.

The baseline must also move when a save succeeds. If it did not, a user could save, dismiss the success dialog with the system back key instead of its button, press back again, and be told their saved edits are unsaved. I take the values at the moment updateUserInfo builds its request, into a final local. I assign them to mSavedForm only when returnvalue is "true". Using the sent values rather than re-reading the views on success matters. Anything the user types while the request is in flight was not sent, and it correctly still counts as unsaved. On failure, or on a JSONException, the baseline stays where it was, so the prompt still protects the edits the server rejected.

The comparison walks both arrays by index and collects the labels of the entries that differ, joined with "、". An empty result means leave immediately. A non-empty result opens an AlertDialog with three buttons. "保存" runs saveProfile. If validation fails, the toast shows and the user stays. If the save succeeds, the existing ShowDialogOneBtnfin closes the screen from its button, so I do not need a second path that finishes after saving. "放弃" finishes at once. "取消" is a null listener, matching how the other dialogs here use setNegativeButton("取消", null).

For the system back key I override onBackPressed to call the same leave routine instead of super. The base activity probably does nothing special on back beyond the default finish, but that should be checked. If it does, the discard branch would need to call it too. The success dialog's own finish() does not pass through onBackPressed. Neither does the building search screen, which returns through onActivityResult. So neither of those prompts.

I considered a simpler dirty flag set by text watchers and dialog callbacks. It would need a watcher on five editors plus hooks in two dialogs. It would also report a change even when the user restored the original text, and it could not name the fields. Comparing snapshots is a few lines, needs no listeners, and answers the question the user actually has: is what I see different from what the server has?

Some things are unaffected. The company and building binding calls are immediate server actions, not form edits. bindingCounselorDel hides PcInfoEdit but leaves its text alone, so the snapshot does not move and no false prompt appears. The callers only do startActivity(ProfileActivity.class), and that is unaffected.

Here is an example. The profile loads with nickname "张三" and the rest unchanged. The user types "张三丰" and taps back_ll. Today the screen closes and the new name is gone. With the change, the dialog says "以下内容已修改但未保存：昵称" and offers save, discard or cancel. In a second case the user also enters mobile "123" and taps submit_ll. Today that request goes out as is. With the change, the same toast as the menu button appears and nothing is sent.

A test should cover several things. Back and back_ll close at once with no edits, and also before the profile has loaded. Changing one field lists exactly that label, and changing two lists both in form order. Picking the already shown bank, or toggling the online state back, produces no prompt. After a successful save the prompt disappears, but not after a failed one. submit_ll refuses a number that matchPhone rejects.

I also extend the class header comment, the getUserInfo end-of-callback comment and the updateUserInfo javadoc so they describe the baseline, and I leave the rest of the class untouched.

@@ -4,7 +4,9 @@
  * code, and binds or unbinds a building picked in a search screen that returns with request code
  * 300. The fields ifonline, mySelectBank, BuildingId and BUILDINGTEXTCANCLICK carry choices
  * between dialogs, server callbacks and the save request. initViews must run before initEvents,
- * because the profile callback writes into view fields that initViews assigns.
+ * because the profile callback writes into view fields that initViews assigns. Once the profile
+ * has loaded, leaving the screen with edits the server has not accepted asks whether to save,
+ * discard or keep editing.
  */
 package com.obnevel.recommend.activities.personcenter;
 
@@ -94,6 +96,15 @@
      * and a successful unbind sets it back to 1.
      */
     private int BUILDINGTEXTCANCLICK=1;
+    /**
+     * Form values as last loaded from or accepted by the server, in the order of FORM_LABELS.
+     * Null until the profile has loaded, and while null leaving never asks for confirmation.
+     */
+    private String[] mSavedForm;
+    /**
+     * Names shown in the leave confirmation, one for each entry of the form values.
+     */
+    private static final String[] FORM_LABELS = { "昵称", "手机号", "签名", "真实姓名", "在线状态", "银行", "银行卡号", "自我介绍" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +260,9 @@
 						// The introduction text is filled even when the editor is hidden, so it is
 						// ready if a building is bound later.
 						PcInfoEdit.setText(mApplication.mUser.pcinfo);
+						// Every form field now holds the server's values, so this is the baseline
+						// that later edits are compared against when leaving.
+						mSavedForm = buildFormValues();
 					}
 				});
 	}
@@ -264,11 +278,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						if (!Utility.matchPhone(mMobileView.getEditableText().toString())) {
-							showCustomToast("请输入正确电话号码!");
-						} else {
-							updateUserInfo();
-						}
+						saveProfile();
 					}
 				});
 		return true;
@@ -288,9 +298,11 @@
 	/**
 	 * Sends the form to user/userinfoupd, with "uname" as the account login name. On success,
 	 * ShowDialogOneBtnfin closes the screen when dismissed. On failure, the dialog leaves the
-	 * screen open so the user can retry.
+	 * screen open so the user can retry. The form values are taken when the request is built and
+	 * become the saved baseline only on success, so edits typed while it runs stay unsaved.
 	 */
 	private void updateUserInfo() {
+		final String[] sentForm = buildFormValues();
 		RequestParams params = new RequestParams();
 		params.put("uname", mApplication.getUserName(this));
 		params.put("username", mNickView.getEditableText().toString());
@@ -311,6 +323,7 @@
 					// Only the literal string "true" counts as success. If "returnvalue" is
 					// missing, the exception is only logged and no dialog appears.
 					if ("true".equals(result)) {
+						mSavedForm = sentForm;
 						ShowDialogOneBtnfin("","个人信息修改成功","关闭");
 					} else {
 						ShowDialogOneBtn("","个人信息修改失败","关闭");
@@ -330,10 +343,10 @@
 		switch (v.getId())
 		{
 		case R.id.back_ll:
-			finish();
+			leaveProfile();
 			break;
 		case R.id.submit_ll:
-			updateUserInfo();
+			saveProfile();
 			break;
 		case R.id.online:
 		       // Index 0 marks online (1) and index 1 offline (0). The change is local until the
@@ -524,6 +537,91 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads the values the save request is built from, in the order of FORM_LABELS. The bank is
+	 * taken from its label, which the bank dialog keeps equal to mySelectBank, so picking the
+	 * bank already shown does not count as a change.
+	 */
+	private String[] buildFormValues() {
+		return new String[] {
+				mNickView.getText().toString(),
+				mMobileView.getText().toString(),
+				mSignView.getText().toString(),
+				mRealNameText.getText().toString(),
+				String.valueOf(ifonline),
+				SelectBankText.getText().toString(),
+				BankCardInputEdit.getText().toString(),
+				PcInfoEdit.getText().toString() };
+	}
+
+	/**
+	 * Returns the labels of the fields that differ from the saved baseline, joined with "、", or
+	 * an empty string when nothing differs or the profile has not loaded yet.
+	 */
+	private String getUnsavedFieldNames() {
+		if (mSavedForm == null) {
+			return "";
+		}
+		String[] current = buildFormValues();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(mSavedForm[i])) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(FORM_LABELS[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Shared by the menu save button, the submit button and the leave confirmation. A mobile
+	 * number that fails Utility.matchPhone only shows a toast and sends nothing.
+	 */
+	private void saveProfile() {
+		if (!Utility.matchPhone(mMobileView.getEditableText().toString())) {
+			showCustomToast("请输入正确电话号码!");
+		} else {
+			updateUserInfo();
+		}
+	}
+
+	/**
+	 * Closes the screen at once when nothing is unsaved. Otherwise it names the changed fields
+	 * and asks: "保存" runs the normal save, whose success dialog then closes the screen; "放弃"
+	 * closes it without saving; "取消" keeps editing.
+	 */
+	private void leaveProfile() {
+		String unsaved = getUnsavedFieldNames();
+		if (unsaved.length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("个人信息尚未保存")
+			.setMessage("以下内容已修改但未保存：" + unsaved + "\n是否保存后再离开？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveProfile();
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ProfileActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same path as the back link, so unsaved edits are
+		// never dropped silently.
+		leaveProfile();
+	}
+
 	//修改个人信息提示
 	public void ShowDialogOneBtnfin(String title, String content, String btnName){
 		// The layout is set on the dialog window after show(), replacing the dialog's own content.
